In the JSON tree, a folded object or array reads only `{...}` or `[...]`, so an empty one looks the same as one with fifty entries and has to be opened to find out. A folded line should also show how many direct entries it holds, set apart from the JSON itself.

When a node is folded, setOpen hides the body and the closing line and sets the header to the label followed by open, three dots and close. Nothing in that text depends on the content. JsonNode is not told how many entries it has either, although addEntry knows this when it builds the node: keys.size for an object, value.length() for an array. Both EventJsonView and JsonView call collapseAll, so a tree full of such identical lines is an ordinary sight.

I pass the number into JsonNode as size. Reading body.childCount inside setOpen is tempting because it needs no new parameter, but a nested object or array probably puts several views into its parent's body, so that figure would be too high. The count means direct entries only, which matches what a tap on the line reveals. I show a bare number in brackets rather than a word such as keys or items, which avoids singular and plural forms.

For a "params" object with the two keys a and b and a sibling after it, the folded line is `"params": {...},` today and becomes `"params": {...}, (2)`. An empty array at the end of its parent folds to `[...]` today and becomes `[...] (0)`, so it can be told from a full one. The number goes after the comma and gets its own grey, so it does not pass for part of the JSON. The label and brackets still go through styled with PUNCTUATION_COLOR, and an open node keeps its present header text.

The comment on JsonNode describes the folded line, so it has to mention the count. A test should fold an object whose child is itself an object and expect the outer count to ignore the inner keys. It should also cover an empty object and an empty array, a node with a trailing comma, and a node that is folded and reopened, whose header must return to the plain opening bracket without a number.

@@ -95,12 +95,12 @@
             if (value is JSONObject) {
                 val keys = value.keys().asSequence().toList()
                 keys.forEachIndexed { i, k -> addEntry(body, key, k, value.opt(k), depth + 1, i < keys.size - 1) }
-                nodes.add(JsonNode(depth, header, body, footer, label, "{", "}$end"))
+                nodes.add(JsonNode(depth, header, body, footer, keys.size, label, "{", "}$end"))
             } else if (value is JSONArray) {
                 for (i in 0 until value.length()) {
                     addEntry(body, key, null, value.opt(i), depth + 1, i < value.length() - 1)
                 }
-                nodes.add(JsonNode(depth, header, body, footer, label, "[", "]$end"))
+                nodes.add(JsonNode(depth, header, body, footer, value.length(), label, "[", "]$end"))
             }
         } else {
             newLine(parent, depth, tip).text = styled(label, valueText(value) + end, valueColor(value))
@@ -175,13 +175,15 @@
 
     /**
      * An object or array: its opening line, its children and its closing line. Folded, the opening
-     * line reads like `"key": {...}` and the other two are hidden.
+     * line reads like `"key": {...} (3)`, where the number counts the direct entries, and the other
+     * two are hidden.
      */
     private inner class JsonNode(
         val depth: Int,
         private val header: TextView,
         private val body: LinearLayout,
         private val footer: TextView,
+        private val size: Int,
         private val label: String,
         private val open: String,
         private val close: String
@@ -197,13 +199,19 @@
             isOpen = opened
             body.visibility = if (opened) VISIBLE else GONE
             (footer.parent as? LinearLayout)?.visibility = if (opened) VISIBLE else GONE
-            header.text = styled(label, if (opened) open else "$open...$close", PUNCTUATION_COLOR)
+            header.text = if (opened) styled(label, open, PUNCTUATION_COLOR) else foldedText()
             footer.text = close
+        }
+
+        private fun foldedText(): CharSequence {
+            return SpannableStringBuilder(styled(label, "$open...$close", PUNCTUATION_COLOR))
+                .append(styled("", " ($size)", COUNT_COLOR))
         }
     }
 
     companion object {
         private const val KEY_COLOR = "#1664FF"
+        private const val COUNT_COLOR = "#86909C"
         private const val STRING_COLOR = "#00B42A"
         private const val NUMBER_COLOR = "#FF7D00"
         private const val NULL_COLOR = "#86909C"
